In the trip stop list, the vehicle icon and the coloured "already travelled" part of the line disagree near the edges of the visible area. The line can run past the icon to the end of the last visible row, and the icon vanishes while part of it should still show. Rows above or below the stops change the result too, and can suppress the line.

The travelled part should end exactly at the vehicle, within the route line, whatever other rows surround the stops and even when no icon is set. An emptied list must not keep an old icon.

The drawing code answers the question "where is the vehicle?" twice, in two different ways. The icon goes through getVehicleY, which uses the row matched by Math.round(vehiclePosition). The travelled line first tests vehiclePosition + upper > getLastVisiblePosition() and only falls back to getVehicleY when that is false. The two answers agree in the middle of the list and drift apart at its edges, which is exactly where people see it while scrolling.

The sum in that test mixes different kinds of number. vehiclePosition counts stops, upper is the child index of the first tagged row, and the last visible position comes from the layout manager and so counts every row in the attached adapter. Adding upper makes up for other rows above the stops only while all of them are still on screen. Once they scroll away, upper falls to 0 but the layout positions keep their shift.

Take a plain list of ten stops, each row 100 pixels high, in a view 500 pixels tall showing stops 3 to 7, with stop 7 spanning 400 to 500. At position 7.25 the present code rounds to 7 and puts the icon at 450 + 25 = 475. The line test compares 7.25 with 7, finds it larger, and paints the whole visible line to 500 in the past colour. The travelled part therefore overshoots the icon by 25 pixels.

At 7.625 the icon itself goes wrong. Rounding gives 8, no visible row has that position, and vehicleBelowList sends the icon to heightPixels. Measured from stop 7 its centre belongs at 512, so an icon 48 pixels high should still show its top 12 pixels inside the view. Instead it disappears, and it comes back only when stop 8 is attached.

Now put one other row above the stops and scroll it off, so that stops 3 to 7 have layout positions 4 to 8. At 7.25 the test is 7.25 > 8, which is false, and the line ends at the icon. At 7.625 it is false as well, so the line is drawn down to heightPixels, beyond stopY. The same stops at the same place on screen give different lines because of a row nobody can see.

The variable upper has a second cost. It starts at the stop count, and a row becomes topView only when its child index is below that. With two other rows above a trip of two stops, the first stop has child index 2, 2 < 2 is false, topView stays null and no line is drawn at all. Testing topView for null says what is meant and needs no count.

I could repair the comparison by translating between stop and layout positions, but that keeps two sources of truth and still leaves the icon dropping out at the edge. Everything needed is already in the tagged rows: their stop positions and their bounds. So one scan picks the row to measure from, getVehicleY computes the offset from it, and the end of the travelled line is derived from that same offset.

The row to measure from is the visible stop closest to vehiclePosition, provided it is less than one stop away. When the rounded row is on screen it is also the closest one, so the offset there is the one we get today. When it is not, the neighbour takes over with a remainder between a half and one in size. At 7.625 that gives 450 + 62 = 512, and at 7.25 the icon stays at 475. On an exact half, Math.round picks the lower row, so I let the later row win a tie.

Using a neighbour's height for a row that is not attached is an estimate. If the two rows differ in height, the icon can shift a little when the real row appears, but at that moment its centre is at or beyond the edge of the neighbour. I prefer that to changing the placement to an interpolation between row centres, which would move the icon for every pair of unequal rows in full view.

A position that rounds beyond the final stop needs care. Today it finds no row and the icon goes offscreen. If the neighbour rule applied there, the icon would suddenly appear under the last stop, possibly over rows that follow the stops. I therefore only look for a row when the rounded position is still below the item count. For the same reason the travelled end is clamped between startY and stopY: at 9.25 with stop 9 as the last one, the line ends at the middle of that row even though the icon sits slightly lower.

With no row to measure from, the travelled part is either everything visible, when vehicleBelowList is set, or nothing. Both cases are stated directly in terms of stopY and startY, so the line never relies on heightPixels or -100. dispatchDraw can then skip the bitmap when vehicleView is null. getVehicleY keeps returning its offscreen values for anyone else who calls it.

Without a bitmap, the present code colours nothing while the vehicle is inside the visible range, yet colours the whole line once the vehicle is below it, so scrolling changes the meaning. I let the travelled part follow vehiclePosition alone. TripFragment sets the position to -1 along with a null bitmap when it clears the vehicle, so that path still shows a single colour. I also set the past colour even when the travelled part has no length, because dispatchDraw hands the same linePaint to drawBitmap and its alpha would otherwise come from lineColor.

The vehicle fields are currently cleared after the early return for a missing or empty adapter, so an emptied list can keep drawing the icon against a row from an earlier frame. The scan becomes its own step that clears its results before any return. That requires topView, bottomView and the two rounding flags to outlive the scan, so they become private fields, while vehicleView and vehicleBelowList keep their names and visibility.

A test should lay out rows of known height and record the canvas calls. It should pin 7.25 and 7.625 in the example above, expecting the travelled line to end at 475 and 500 and the icon centre at 475 and 512, and then repeat both with an extra row scrolled off above. Further cases worth holding are an exact half between two visible rows, a position past the final stop, two other rows above two stops, a null bitmap, and an adapter emptied after a first draw.

@@ -3,9 +3,10 @@
  * positioned along it. setAdapter picks out the stop adapter, from inside a ConcatAdapter if
  * needed, so item tags can be mapped to positions. Each onDraw scans the visible tagged rows for
  * the top and bottom ones. It then draws the line between them and overdraws the part up to the
- * vehicle in a second colour. onDraw also records which row holds the vehicle. dispatchDraw runs
- * after onDraw in a view's draw pass, so it uses that result to place the bitmap through
- * getVehicleY.
+ * vehicle in a second colour. Before drawing, onDraw also picks the visible row closest to the
+ * vehicle, and both the icon and the end of the second colour are measured from that row.
+ * dispatchDraw runs after onDraw in a view's draw pass, so it uses that result to place the bitmap
+ * through getVehicleY.
  */
 package io.minovo.mobile.widgets;
 
@@ -44,6 +45,7 @@
     public float lineX;
     /**
      * Fractional stop index of the vehicle. Any negative value hides the icon and the second line.
+     * The second line follows this value even when no bitmap is set.
      */
     public float vehiclePosition = -1f;
     public Bitmap vehicleBitmap;
@@ -54,10 +56,25 @@
      */
     public Adapter tripAdapter = null;
     /**
-     * Both fields are recomputed on each onDraw pass and read by getVehicleY.
+     * Both fields are recomputed on each onDraw pass and read by getVehicleY. vehicleView is the
+     * row the icon is measured from: the visible stop closest to vehiclePosition, less than one
+     * stop away. vehicleBelowList only matters while vehicleView is null.
      */
     public View vehicleView = null;
     public boolean vehicleBelowList = false;
+    /**
+     * Position of vehicleView in tripAdapter, or -1 when there is no such row.
+     */
+    private int vehicleRowPosition = -1;
+
+    /**
+     * First and last visible stop rows, recomputed on each onDraw pass. The flags tell whether
+     * they are also the first and last stop of the trip, where the line ends mid-row.
+     */
+    private View topView = null;
+    private View bottomView = null;
+    private boolean roundedTop = false;
+    private boolean roundedBottom = false;
 
     public Paint linePaint = new Paint();
 
@@ -99,19 +116,21 @@
     }
 
     /**
-     * Return the vertical offset of the vehicle icon. If the vehicle view is null, the icon is not visible.
-     * If there is no vehicle view but it should be, the icon is offscreen below.
+     * Return the vertical offset of the vehicle icon, measured from the vehicle view. If the vehicle
+     * view is null, the offset is offscreen: below the list if the vehicle is past the last visible
+     * stop, above it otherwise.
      *
      * @return The vertical offset of the vehicle icon.
      */
     public final int getVehicleY() {
-        // Offset considering animation between stops
-        float remainder = vehiclePosition - Math.round(vehiclePosition);
+        // Signed distance, in rows, from the vehicle view to the vehicle
+        float remainder = vehiclePosition - vehicleRowPosition;
         int offset = 0;
         if (vehicleView != null) {
-            // The fraction moves the icon off the row's centre. At 2.3, rounding gives 2 and the
-            // remainder 0.3, so the icon sits 0.3 of a row below row 2's middle. At 2.6, rounding
-            // gives 3 and the remainder -0.4, so it sits above row 3's middle.
+            // The distance moves the icon off the row's centre. At 2.3, row 2 is the closest and
+            // the icon sits 0.3 of a row below its middle. At 2.6, row 3 is the closest and the
+            // icon sits 0.4 of a row above its middle. If row 3 is not on screen, row 2 is used
+            // instead and the icon sits 0.6 of a row below its middle.
             offset = vehicleView.getTop() + vehicleView.getHeight() / 2 + (int) (vehicleView.getHeight() * remainder);
         } else if (vehicleBelowList) {
             // A full screen height pushes the icon below any visible area.
@@ -153,9 +172,9 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The bitmap is centred on lineX and on the y position computed during this frame's
-        // onDraw.
-        if (vehicleBitmap != null && vehiclePosition >= 0) {
+        // The bitmap is centred on lineX and on the y position measured from the row found during
+        // this frame's onDraw. Without such a row the vehicle is outside the visible stops.
+        if (vehicleBitmap != null && vehiclePosition >= 0 && vehicleView != null) {
             int offset = getVehicleY();
 
             canvas.drawBitmap(vehicleBitmap, lineX - vehicleBitmap.getWidth() / 2f, offset - vehicleBitmap.getHeight() / 2f, linePaint);
@@ -213,25 +232,28 @@
         initDimensions();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Scan the rows on screen for the first and last stop, and for the row the vehicle is measured
+     * from. Only stop positions are compared, so other rows around the stops have no influence.
+     */
+    private void findVisibleRows() {
+        // Reset before any return, so a row from a previous frame is not reused.
+        topView = null;
+        bottomView = null;
+        roundedTop = false;
+        roundedBottom = false;
+        vehicleView = null;
+        vehicleRowPosition = -1;
+        vehicleBelowList = false;
 
         if (tripAdapter == null || tripAdapter.getItemCount() == 0) {
             return;
         }
 
-        // Reset so a vehicle row that scrolled away on a previous frame is not reused.
-        vehicleView = null;
-        vehicleBelowList = false;
-
-        int upper = tripAdapter.getItemCount();
-
-        boolean roundedTop = false;
-        boolean roundedBottom = false;
-
-        View topView = null;
-        View bottomView = null;
+        // A position that rounds past the final stop has no row and stays offscreen.
+        boolean vehicleOnRoute = vehiclePosition >= 0
+                && Math.round(vehiclePosition) < tripAdapter.getItemCount();
+        float nearest = 1f;
 
         for (int i = 0; i < getChildCount() && getLayoutManager().getChildAt(i) != null; ++i) {
             View view = getLayoutManager().getChildAt(i);
@@ -250,11 +272,10 @@
                 roundedBottom = false;
             }
 
-            // upper starts at the item count and drops to the first tagged child's index. Only
-            // that first row sets topView and roundedTop.
-            if (i < upper) {
+            // Only the first tagged row sets topView and roundedTop, however many other rows
+            // stand above it.
+            if (topView == null) {
                 topView = view;
-                upper = i;
 
                 if (position == 0) {
                     roundedTop = true;
@@ -263,8 +284,14 @@
                 }
             }
 
-            if (Math.round(vehiclePosition) == position) {
+            // The closest row wins, and the lower one on a tie. A neighbour up to one stop away
+            // still counts, so the icon slides out of view instead of vanishing when the closest
+            // row is not on screen.
+            float distance = Math.abs(vehiclePosition - position);
+            if (vehicleOnRoute && distance < 1f && distance <= nearest) {
+                nearest = distance;
                 vehicleView = view;
+                vehicleRowPosition = position;
             }
             bottomView = view;
         }
@@ -272,9 +299,28 @@
         // Truncation means 7.4 counts as reaching bottom row 7. getVehicleY still prefers
         // vehicleView if one was matched.
         if (bottomView != null && getAdapterPositionOf(bottomView.getTag()) <= (int) vehiclePosition) {
-            // Draw the vehicle below the list view.
+            // The vehicle has reached or passed the last visible stop.
             vehicleBelowList = true;
         }
+    }
+
+    /**
+     * Return where the second colour ends. This is the vehicle's own offset, kept within the line.
+     * If the vehicle is outside the visible stops, either the whole line or none of it is past.
+     */
+    private float getPastLineEnd(float startY, float stopY) {
+        if (vehicleView == null) {
+            return vehicleBelowList ? stopY : startY;
+        }
+
+        return Math.max(startY, Math.min(getVehicleY(), stopY));
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        findVisibleRows();
 
         if (topView == null || bottomView == null) {
             return;
@@ -304,20 +350,10 @@
 
         // Draw a second line with a different color from top to the vehicle icon
         if (vehiclePosition >= 0) {
-            // Here upper holds the child index of the top row. When the sum passes the last
-            // visible position, the whole visible segment is drawn in the past colour and the icon
-            // segment is skipped.
-            if (vehiclePosition + upper > getLastVisiblePosition()) {
-                // There is a vehicle below the view
-                linePaint.setColor(getResources().getColor(R.color.mode_transit_past));
-                canvas.drawLine(lineX, startY, lineX, stopY, linePaint);
-                return;
-            } else if (vehicleBitmap != null && vehiclePosition >= 0) {
-                int offset = getVehicleY();
-
-                linePaint.setColor(getResources().getColor(R.color.mode_transit_past));
-                canvas.drawLine(lineX, startY, lineX, offset, linePaint);
-            }
+            // The colour is set even if the past part is empty, because dispatchDraw draws the
+            // bitmap with this paint and takes its alpha from here.
+            linePaint.setColor(getResources().getColor(R.color.mode_transit_past));
+            canvas.drawLine(lineX, startY, lineX, getPastLineEnd(startY, stopY), linePaint);
         }
     }
 
